The tab row can only change its selection through a user tap. Code that needs to preselect or restore a tab, for example when an episode list opens on a saved episode, has to write the public selectedId field directly, and then the highlight does not move until something else rebinds the rows. The selectedPosition field is never updated either. Callers need a way to select a tab from code that refreshes the highlight, keeps selectedPosition accurate and does not fire the selection listener.

Right now selection lives entirely in selectedId. It changes in one place only, the click lambda in onBindViewHolder, which stores the tapped item's id, calls notifyDataSetChanged so every row rebinds against the new id, and then invokes selectionListener. Both selectedId and selectedPosition are public, but nothing in the class ever writes selectedPosition, so it stays 0 whatever is highlighted. A caller such as the episode list fragment, which builds the adapter and attaches a listener, has no proper way to say "start on this tab". Assigning the field does not refresh the views. Faking a click would also fire the listener, which is wrong for a restore.

I want one public method that takes an id, stores it, works out the position of the matching item and rebinds. It deliberately skips the listener, because a programmatic selection is the caller's own decision and echoing it back would only cause a loop or a duplicate load. Selecting by position instead of by id would go against how the class works: the binding compares ids so the highlight survives reordering, and getItemId already uses the TaskItem id. So id stays the primary input and selectedPosition follows from it. For the lookup I add a small private helper that scans getItem over getItemCount and returns -1 when no item has the id. The click lambda uses the same helper, so selectedPosition is correct after a tap too. I look the position up by id instead of trusting the bind-time position, because a captured bind position can be stale by the time the click happens.

Example: with items whose ids are 5, 7 and 9, setSelectedId(9) sets selectedId to 9 and selectedPosition to 2, rebinds all rows so the third tab gets the theme color and translucent background, and never calls the listener. Today the same intent means writing selectedId = 9, which leaves the old highlight on screen and selectedPosition at 0. setSelectedId(4) sets selectedPosition to -1 and no tab is highlighted, the same outcome the current binding gives for an id that matches nothing. A tap on the tab with id 7 still sets selectedId to 7, rebinds and invokes the listener with 7, and selectedPosition now becomes 1.

Edge cases: if the list has not been submitted yet, the scan finds nothing and selectedPosition is -1. The stored id still applies once items arrive, because binding compares against selectedId. However, selectedPosition is not recomputed on later list submissions, so it reflects the list as it was when the selection last changed. Every item must be a TaskItem, the same assumption getItemId already makes. The click order stays the same: selectedId first, then the rebind, then the listener. Existing callers keep compiling, since the new method only adds to the API. The class comment saying selectedId is 0 until a click needs to mention selection from code as well.

A test should check that setSelectedId updates both fields and notifies without calling the listener, that an unknown id gives -1, and that a click updates selectedPosition to the tapped item's current index.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for a row of text tabs backed by TaskItem. The selection is tracked by item id
- * in selectedId, not by position. Until a tab is clicked, selectedId is 0, so an item whose id is
+ * in selectedId, not by position; selectedPosition follows the last click or setSelectedId call.
+ * Until a tab is clicked or selected from code, selectedId is 0, so an item whose id is
  * 0 shows as selected.
  */
 public final class TabAdapter extends RecyclerViewAdapter {
@@ -56,6 +57,26 @@
      */
     public final void setSelectionListener(Function1 selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the tab with the given id from code. Every row is rebound so the highlight moves,
+     * and selectedPosition becomes the tab's current position, or -1 if no item has that id.
+     * The selection listener is not called.
+     */
+    public final void setSelectedId(int id) {
+        this.selectedId = id;
+        this.selectedPosition = findPosition(id);
+        this.notifyDataSetChanged();
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (((TaskItem) getItem(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -113,6 +134,7 @@
         // row's current item.
         textView.setOnClickListener(v -> {
             this.selectedId = item.id;
+            this.selectedPosition = findPosition(item.id);
             // selectedId is set before notifyDataSetChanged so the rebind of every row sees the
             // new id and the old tab loses its highlight; the listener runs after that.
             this.notifyDataSetChanged();
